Parsing a long with an exponent can return a slightly wrong number for large inputs, and near the 64-bit limits it rejects a value that fits or quietly accepts one that does not. Exponent input should give the exact integer, or an overflow error when out of range.

When the exponent is positive, the parsed integer is multiplied by Math.pow(10.0, exponent) in a double, range-checked as a double and cast back to long. A double has 53 bits of precision, so once the integer or the product needs more than that, the low digits get rounded. The caller receives a plausible but wrong number, with no error. With digits 9007199254740993 and exponent 1, the present lines produce 90071992547409920; the exact product is 90071992547409930.

The range check suffers from the same rounding, because Long.MAX_VALUE is itself widened to 2^63 in the comparison. 922337203685477580 with exponent 1 is 9223372036854775800, which fits, yet the product rounds to 2^63 and is refused as an overflow. In the other direction, -922337203685477581 with exponent 1 is below the minimum, but it rounds to exactly -2^63, passes the strict less-than test and comes back as Long.MIN_VALUE. Under exact arithmetic the first is returned as it stands and the second gets the existing OverflowException.

Tightening the double comparison would only move the boundary errors around and leave the lost digits, so I want the product computed in BigInteger, which the class already imports. The one hazard is the size of the exponent: raising ten to a huge int would burn time and memory for a result that is bound to be refused. Capping the power at 19 avoids that, since 10^19 already exceeds the long range, and any non-zero integer times it is out of range whatever the real exponent was. Zero stays zero under the cap, which matches today: even when the power becomes infinite, the NaN product passes both comparisons and casts to 0.

The branch still runs only for exponents above zero, and the message and the tryParse handling of the overflow stay as they are. ParseHelper also goes through the styled parse for its own values, but small products are exact either way, so I expect no difference there. Tests should pin the three inputs above, a zero with a very large exponent, and 1 with exponents 18 and 19, where the first is accepted and the second overflows.

@@ -13,6 +13,16 @@
 
 public final class LongParser
 {
+	// 10^19 is out of the 64-bit signed range, so a larger power cannot change the outcome
+	private static final int MAX_SCALE_EXPONENT = 19;
+
+	// Exact for every result in range; a double would lose the low digits of large values
+	private static BigInteger scaleByPowerOfTen(long value, int exponent)
+	{
+		BigInteger power = BigInteger.TEN.pow(Math.min(exponent, MAX_SCALE_EXPONENT));
+		return BigInteger.valueOf(value).multiply(power);
+	}
+
 	public static boolean tryParseCore(String sString, boolean fThrowException, long[] pResult, RuntimeException[] pException)
 	{
 		long llValue = 0;
@@ -575,8 +585,9 @@
 
 		if (exponent > 0)
 		{
-			double dVal = Math.pow(10.0, exponent) * llResult;
-			if (dVal < Long.MIN_VALUE || dVal >= Long.MAX_VALUE)
+			BigInteger tempOut_llResult = scaleByPowerOfTen(llResult, exponent);
+
+			if (tempOut_llResult.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0 || tempOut_llResult.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
 			{
 				if (!tryParse)
 				{
@@ -584,7 +595,7 @@
 				}
 				return false;
 			}
-			llResult = (long)dVal;
+			llResult = tempOut_llResult.longValue();
 		}
 
 		result[0] = llResult;
